NFC availability is checked only once, when the check starts. If the user follows the dialog to the settings screen, or toggles NFC from quick settings, the screen never learns that the adapter is now on or off. The "NFC is off" or "no answer" dialog stays up even after NFC has been switched on. The three-second timeout also fires after a real answer has arrived, so a correct "on" or "off" state is later replaced by "timeout". Screens should be able to follow adapter state changes while they are visible, and the reported state must stay correct.

The check works like this. `run()` first queues a delayed `NFC_TIMEOUT` message on `mHandler` with a delay of `TIMEOUT_VALUE`, which is 3000 ms. It then asks `NfcAdapter.getDefaultAdapter` for the adapter and sends one immediate message: `NFC_UNKNOWN`, `NFC_OFF` or `NFC_ON`. The handler copies `msg.what` into `mNfcState`. It shows the off/timeout dialog for the two bad cases, but only while `mDoNfcCheck` is set and the check is not yet done, and then it marks the check done.

The delayed timeout message is never withdrawn. Take a device with NFC on. `NFC_ON` (0) arrives at once, so `mNfcState` becomes 0 and `mNfcCheckDone` becomes true. Three seconds later the stale `NFC_TIMEOUT` arrives. The dialog is skipped because the check is done, but `mNfcState` is still overwritten with 2. From then on `getState()` reports a timeout on a device whose NFC is fine. The same happens after an `NFC_OFF` or `NFC_UNKNOWN` answer. This has to be fixed before any state can be reported continuously, because a listener would otherwise get a bogus timeout three seconds after every check.

The second problem is that the class takes a single snapshot. The dialog's positive button sends the user to settings, but nothing in the class notices when they return with NFC enabled. The dialog itself is stored only in a local `dialog` variable inside `showNfcOffDialog`. Nothing can dismiss it when the adapter comes up. The same holds for the timeout case: when the real answer arrives after the dialog is already shown, `mNfcState` changes but the dialog keeps telling the user there is a problem.

The platform announces adapter changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast. Its `EXTRA_ADAPTER_STATE` holds one of `STATE_ON`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Listening to it is the natural way to follow the adapter. I map `STATE_ON` to the existing `NFC_ON` and `STATE_OFF` to `NFC_OFF`. I ignore the two transitional states, because the final state always follows. If the extra is missing, I read it as -1, which matches none of those constants, so such a broadcast is ignored.

I do not handle the broadcast directly in the receiver. I forward the mapped value to `mHandler` with `sendEmptyMessage`. Every state transition then goes through the single `handleMessage` path that already exists, whether it comes from the initial check, the timeout or the broadcast. State bookkeeping, dialog handling and notification stay in one place. Another option would be to poll `isEnabled()` again from a second `run()`. That would require a new thread and a new latch for every poll. The broadcast costs nothing and arrives exactly when the state changes.

In `handleMessage` I call `removeMessages(NFC_TIMEOUT)` for every message that is not itself the timeout. Any real answer makes a pending timeout meaningless, and that includes "no adapter". If the timeout has already fired because `getDefaultAdapter` was slow, there is nothing left to remove. The late real answer still overwrites `mNfcState`, which is the correct result.

The dialog moves into a field, `mDialog`. A new `NFC_ON` case in the switch dismisses it if it is still showing. Dismissing programmatically runs neither button listener. So `nfcCheckCanceled()` is not called on the activity, which is right: the user did not cancel anything, the problem simply went away. The `NFC_OFF` and `NFC_TIMEOUT` branches keep their present conditions. After the first message `mNfcCheckDone` is true, so switching NFC off later does not open a second dialog. Reporting that is the listener's job.

For the notification I define a small nested callback interface with a single method that receives the new state as one of the existing int constants. `handleMessage` remembers the previous `mNfcState` and calls the listener only when the value really changes. That avoids duplicate callbacks, for example when the initial check and a broadcast both report `NFC_ON`.

`mNfcState` is static, so the "previous" value can come from an earlier instance. In practice that just means a screen that starts with the same state the last one left behind gets no redundant callback at first. The screen can read the current value with `getState()` anyway.

Monitoring is opt-in through a start method that takes the listener and a matching stop method. I deliberately do not register the receiver in `start()`. The existing user creates the check, calls `start()` and then `getAdapter()`, and never calls any teardown. A receiver registered there would leak the activity. Callers that never opt in keep exactly today's behaviour, apart from the stale-timeout fix.

The broadcast only exists from API level 18, so the start method does nothing on older releases except store the listener. The listener still receives changes coming from the initial check and the timeout. Calling start twice does not register a second receiver.

`mActivity` is static and each new instance overwrites it. I therefore keep the context used for registration in its own field and unregister with that same context. Otherwise a second instance created in between would make `unregisterReceiver` fail with the wrong context. Stop clears the listener and is safe to call when nothing is registered. The receiver is registered without a scheduler handler, so it runs on the main thread, and forwarding to `mHandler`, which is bound to the creating thread, keeps everything on one thread. The adapter-state broadcast is protected and sent by the system, so no export flag is involved.

Two examples. NFC on, no monitoring: today `getState()` returns 0 for the first three seconds and 2 afterwards. With the change it returns 0 throughout, because the `NFC_ON` message removes the queued timeout. Slow adapter lookup with monitoring active: the timeout fires first, the timeout dialog appears, state becomes 2 and the listener receives 2. When the real `NFC_ON` arrives, state becomes 0 today and the dialog stays. With the change the dialog is dismissed and the listener receives 0. If the user then turns NFC off in quick settings, the broadcast leads to one `NFC_OFF` callback and no new dialog.

A test should pin down several behaviours. A real answer followed by the timeout delay must leave `getState()` unchanged. An `ACTION_ADAPTER_STATE_CHANGED` intent with `STATE_ON` must dismiss a showing dialog without calling `nfcCheckCanceled()`. Transitional states and repeated identical states must produce no callback. Stop must unregister from the context that was used to register, even after another instance has replaced `mActivity`.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -33,6 +37,13 @@
     public static final int NFC_TIMEOUT = 2;
     public static final int NFC_UNKNOWN = -1;
 
+    /**
+     * Callback for changes of the NFC state, reported as one of the NFC_* constants.
+     */
+    public interface OnNfcStateChangedListener {
+        void onNfcStateChanged(int state);
+    }
+
     private static Activity mActivity;
 
     private static int mNfcState = NFC_UNKNOWN;
@@ -43,11 +54,24 @@
     private boolean mNfcCheckDone = false;
     private boolean mDoNfcCheck = true;
 
+    private AlertDialog mDialog = null;
+    private OnNfcStateChangedListener mListener = null;
+    private BroadcastReceiver mStateReceiver = null;
+    private Context mReceiverContext = null;
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            if (msg.what != NFC_TIMEOUT) {
+                // a real answer arrived, a pending timeout is stale now
+                removeMessages(NFC_TIMEOUT);
+            }
+            final int previous = mNfcState;
             mNfcState = msg.what;
             switch (msg.what) {
+                case NFC_ON:
+                    dismissNfcOffDialog();
+                    break;
                 case NFC_OFF:
                     if ((mDoNfcCheck) && (!mNfcCheckDone))
                         showNfcOffDialog(msg.what);
@@ -58,6 +82,9 @@
                     break;
             }
             mNfcCheckDone = true;
+            if ((previous != mNfcState) && (mListener != null)) {
+                mListener.onNfcStateChanged(mNfcState);
+            }
         }
     };
 
@@ -220,12 +247,64 @@
                 mNfcCheckDone = true;
             }
         }).setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    void dismissNfcOffDialog() {
+        if ((mDialog != null) && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public void start() {
         new Thread(this).start();
+    }
+
+    /**
+     * Follows NFC adapter state changes until {@link #stopMonitoring()} is called.
+     * The listener is called on the main thread whenever the state changes; a showing
+     * NFC off dialog is dismissed as soon as NFC is switched on.
+     */
+    public void startMonitoring(final OnNfcStateChangedListener listener) {
+        mListener = listener;
+        if ((mStateReceiver != null)
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            return;
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+                switch (state) {
+                    case NfcAdapter.STATE_ON:
+                        mHandler.sendEmptyMessage(NFC_ON);
+                        break;
+                    case NfcAdapter.STATE_OFF:
+                        mHandler.sendEmptyMessage(NFC_OFF);
+                        break;
+                    default:
+                        // turning on or off, wait for the final state
+                        break;
+                }
+            }
+        };
+        mReceiverContext = mActivity;
+        mReceiverContext.registerReceiver(mStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    /**
+     * Stops following NFC adapter state changes and drops the listener.
+     */
+    public void stopMonitoring() {
+        mListener = null;
+        if (mStateReceiver != null) {
+            mReceiverContext.unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+            mReceiverContext = null;
+        }
     }
 
     public NfcAdapter getAdapter() {
